The listing checks here only ever cover one or two rows, so nothing pins down how getPhotos behaves when the camera folder holds many photos. That is the path the storage screen hits on every open. Nobody can safely speed that listing up without a test that shows, for a larger batch, that every photo still on the phone is listed exactly once and every missing one is dropped for good. Checking such a batch by rescanning the list for every name would also make the test itself slow as the batch grows. The checks should stay quick.

The existing photo test inserts two rows, writes the file for one of them, lists once, and looks both names up with find. That proves the rule for a single kept photo and a single missing one. It says nothing about what happens when the listing has to walk many rows, where an off-by-one, a row skipped after a deletion, or a duplicated entry would show up. Those are exactly the mistakes a faster listing might introduce. Deleting rows while iterating over them is the classic place to skip one.

I want a case that inserts a batch of photos through the same photo helper, with half of them on the phone and half not. It lists once and then checks every name. With a batch size of 60 and the rule "even index is on the phone", IMG_B0, IMG_B2 and so on up to IMG_B58 are kept, which makes 30 rows. IMG_B1 through IMG_B59 are left without files. After one call to getPhotos, each of the 30 kept names must appear with the id photo returned and state 2. Each of the 30 others must be absent, and findMediaId must give -1 for it, just as the existing test demands for IMG_R2.

Checking each kept name is present is not enough to rule out duplicates. So I also count the tasks in the listing whose name starts with the batch prefix, and require that count to equal the number of kept photos. A listing that returned IMG_B0 twice, or that leaked a missing photo through, fails that count even when every individual lookup passes. I count only the batch prefix and not the whole list, because other rows may be present. Inventing an assumption about a completely empty store would make the test brittle for no gain.

The listing drops rows as a side effect, so a second call should be stable. I list again and require that the kept names are still there with the same ids, and that the batch count is unchanged. Together with the -1 from findMediaId, that shows the removed rows stay removed and the kept ones are untouched by the first pass.

The helper we have for lookups is find, a linear scan that returns the first task with a matching name. Using it for every name in the batch means 60 lookups, each scanning a list of at least 30 tasks. That is on the order of 1800 name comparisons per listing, and it grows with the square of the batch. Raising the batch later to stress the listing harder would make the test itself the slow part.

Instead I build an index once per listing with a new private helper, byName. It walks the list a single time and puts each task into a HashMap under its file name. Every later check is then one map lookup, so the 60 checks cost 60 lookups after one pass of 30. I considered sorting the list and searching it, but a map is simpler, needs no comparator, and reads just like find at the call sites.

The index has to agree with find so that both kinds of test mean the same thing. find calls name.equals on each task's file name, so a task with a null file name never matches, and the first match wins. byName therefore skips null names and uses putIfAbsent, so the first task under a name is the one kept. Duplicates are caught by the separate prefix count rather than by the index, so the index never hides a second copy from the assertions.

find stays as it is. The two existing tests use it for a handful of names, and that is perfectly adequate. Its doc comment ends up above countBatch instead, where it no longer describes the method below it. The assertions on ids, states and absence remain exactly as they are, so no existing check is loosened.

The batch size lives in a constant next to the now field, so it can be raised in one place. I choose 60 because it is large enough to exercise repeated drops in a single listing. Writing 30 files of 100 bytes each keeps the run quick under Robolectric. The names are built the same way in the insert loop and the check loop, with the prefix, the index and ".jpg", so the two loops cannot drift apart.

The new code needs assertNotNull among the static imports, plus HashMap and Map from java.util. The class header comment describes what each test establishes, so I add a sentence for the batch case. Otherwise a reader of the header would not know the listing is now checked at scale.

Edge cases worth noting follow from this. A task whose getFileName returns null is ignored by both the count and the index, the same as find would treat it. The ids are compared as primitive longs, the way the existing test compares kept with listed.getId(). If the listing ever starts to return a missing photo, the failure shows up as a non-null lookup for an odd index. If it drops a kept one, the failure shows up as a null lookup for an even index, which points straight at the broken case.

@@ -4,12 +4,14 @@
  * status 2 stays listed while its file is in the DCIM camera folder. Without the file, listing
  * drops it and findMediaId gives -1. VID_R1, at status 2 with a thumbnail but no original, is
  * still listed with state 2 and afterwards counts as not downloaded. VID_R2, at status 1 with no
- * thumbnail, is not listed.
+ * thumbnail, is not listed. A batch of photos, half of them with files, is listed with each kept
+ * photo exactly once and each missing one dropped, and a second listing reports the same.
  */
 package com.galriro.hover.media;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.os.Environment;
@@ -26,7 +28,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The older media records the drone's storage screen and the camera read: listing them drops the
@@ -38,6 +42,11 @@
      * Set before each test and used as both timestamps of every inserted row.
      */
     private long now;
+
+    /**
+     * How many photos the batch test inserts; every even index gets its file on the phone.
+     */
+    private static final int BATCH = 60;
 
     @Before
     public void setUp() {
@@ -59,6 +68,48 @@
         assertEquals(2, listed.getState());
         assertNull(find(photos, "IMG_R2.jpg"));
         assertEquals(-1, MediaRecords.findMediaId("IMG_R2.jpg"));
+    }
+
+    @Test
+    public void aLargeBatchIsListedOnceWithOnlyThePhotosOnThePhone() throws Exception {
+        Map<String, Long> kept = new HashMap<>();
+        for (int i = 0; i < BATCH; i++) {
+            String name = "IMG_B" + i + ".jpg";
+            boolean onPhone = i % 2 == 0;
+            long id = photo(name, onPhone);
+            if (onPhone) {
+                kept.put(name, id);
+            }
+        }
+
+        List<DownloadTask> photos = MediaRecords.getPhotos();
+        Map<String, DownloadTask> listed = byName(photos);
+
+        // Each kept photo appears once: counting the batch's rows catches duplicates the
+        // per-name lookups below would not.
+        assertEquals(kept.size(), countBatch(photos));
+        for (int i = 0; i < BATCH; i++) {
+            String name = "IMG_B" + i + ".jpg";
+            DownloadTask task = listed.get(name);
+            if (kept.containsKey(name)) {
+                assertNotNull(task);
+                assertEquals(kept.get(name).longValue(), task.getId());
+                assertEquals(2, task.getState());
+            } else {
+                assertNull(task);
+                assertEquals(-1, MediaRecords.findMediaId(name));
+            }
+        }
+
+        // With the missing rows already gone, a second listing reports the same photos.
+        List<DownloadTask> again = MediaRecords.getPhotos();
+        Map<String, DownloadTask> relisted = byName(again);
+        assertEquals(kept.size(), countBatch(again));
+        for (Map.Entry<String, Long> entry : kept.entrySet()) {
+            DownloadTask task = relisted.get(entry.getKey());
+            assertNotNull(task);
+            assertEquals(entry.getValue().longValue(), task.getId());
+        }
     }
 
     @Test
@@ -99,6 +150,31 @@
     /**
      * Linear search by exact file name; null when no task matches, which some assertions expect.
      */
+    private static int countBatch(List<DownloadTask> tasks) {
+        int count = 0;
+        for (DownloadTask task : tasks) {
+            if (task.getFileName() != null && task.getFileName().startsWith("IMG_B")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Indexes the tasks by exact file name in one pass, so a test over many rows looks each name
+     * up without rescanning the list; like find, tasks without a name are skipped and the first
+     * task with a name wins.
+     */
+    private static Map<String, DownloadTask> byName(List<DownloadTask> tasks) {
+        Map<String, DownloadTask> index = new HashMap<>();
+        for (DownloadTask task : tasks) {
+            if (task.getFileName() != null) {
+                index.putIfAbsent(task.getFileName(), task);
+            }
+        }
+        return index;
+    }
+
     private static DownloadTask find(List<DownloadTask> tasks, String name) {
         for (DownloadTask task : tasks) {
             if (name.equals(task.getFileName())) {
